The restart lambda that re-runs the queue panel, the choice row and the library section keeps the details of each kind scattered. The kind numbers are bare literals. The value passed to x0.q_2.I is hard-coded inside each branch. Each constructor assigns the shared fields in its own order. The library section has no branch of its own and runs only because it is the default. Adding a fourth restart would silently fall into that default and cast the wrong objects.

Please restructure it so that each kind is named and has its own branch. Each constructor should fix everything that kind needs in one place. An unexpected kind should fail clearly. Nothing the three restarts do today may change.

Today the class multiplexes three recomposition restarts behind one int. The constructors write `kind = 0`, `kind = 1` or `kind = 2` as literals and assign `target`, `args`, `onDone`, `delay` and `callback` one by one, each in a different order. `invoke` then switches on 0 and 1 and lets everything else through the `default` branch. That branch casts `target` to `MusicRepository` and `args` to `AuthUserSnapshot` and calls `LyricsScreenLayout.LibrarySection`. The changed value sent to `x0.q_2.I` is a literal inside each branch: 1 for the queue panel and the library section, 7 for the option row. A comment in case 0 records which is which.

Nothing is broken for the three kinds that exist, but the layout makes the class easy to break. The mapping from kind to composable, field types and restart flags is spread over three constructors, a field comment, a file comment and three switch arms. The kind-2 constructor's comment even has to warn that kind 2 only works through `default`. Suppose someone adds a fourth restart, gives it a new constructor with `kind = 3` and forgets the switch. Its `invoke` lands in `default` and casts its `target` to `MusicRepository`. That either throws a `ClassCastException` far from the cause or, if the types happen to line up, recomposes the wrong composable. A restart that goes wrong this way is hard to trace back.

I want to keep the public shape exactly as it is. The two Kotlin files that build these objects call the three six-argument constructors positionally: with repository, host, color, showToast, onDismiss and changed; with playback, color, resolveUrl, clearQueue, onItem and changed; and with title, options, selected, color, onSelect and changed. They hand the result to `updateScope`. Those constructors stay with identical parameter lists, and the public fields `kind`, `target`, `args`, `onDone`, `delay` and `callback` stay public, final and with the same contents. The trailing int stays ignored, because honouring the caller's changed bits would change how the composables recompose, and the task does not ask for that.

The first piece is naming the kinds. I introduce `KIND_QUEUE_PANEL = 0`, `KIND_OPTION_ROW = 1` and `KIND_LIBRARY_SECTION = 2` as `public static final int` constants. Their values equal today's literals, so anything outside that reads `kind` still sees 0, 1 or 2. Because they are compile-time constants, they can serve directly as `case` labels in the switch.

The second piece moves the restart flags out of the switch and into the object. A new `public final int restartFlags` is fixed by each constructor: 1 for the queue panel, 7 for the option row and 1 for the library section. `invoke` then calls `x0.q_2.I(restartFlags)` in every branch. I keep the call to `I` inside `invoke` rather than computing it in the constructor. That way it still happens at the same moment as today, during the restart, and I don't have to assume anything about what it does. The case-0 comment listing which kind passes which number moves to the field's Javadoc, where it describes the field itself.

The third piece is one private constructor that takes kind, restart flags, target, args, onDone, delay and callback, and assigns all seven final fields. Each public constructor becomes a single `this(...)` call.

This is better than leaving three hand-written assignment blocks. Each kind's whole description then reads on one line. The compiler already forces every final field to be assigned, but a single assignment site also makes it obvious which argument goes where. That matters most for kind 0, where `args` holds the second `yb.l_2` and not data. The private constructor takes seven arguments with leading `int, int`, so it cannot collide with any of the public six-argument signatures. The Kotlin callers cannot see it.

In `invoke`, the library section gets an explicit `case KIND_LIBRARY_SECTION`. Its body is the current default body unchanged apart from the flags, and `default` now throws an `IllegalStateException` naming the kind. I considered keeping `default` as the library branch and only adding constants. That would leave exactly the trap described above, so the explicit case plus a failing default is the point of the restructuring. I also considered splitting the class into three classes. That would change the constructor calls in both Kotlin files, which should stay untouched, so I keep one class.

The comments have to follow. The header comment names the constants instead of the numbers, says each constructor fixes the restart flags, and states that an unknown kind fails rather than being treated as one of the three. The `kind` Javadoc says it is one of the named constants and also decides the flags. The kind-2 constructor loses its remark about the default branch and instead says its flags are fixed at 1. The kind-0 comment keeps its warning that `args` is the second `l_2`. The `invoke` Javadoc still says the second argument is never read, and now says the changed value comes from the flags fixed by the constructor rather than from the caller. The comment above `default` changes from claiming it covers kind 2 to saying it is reached only by a kind that has a constructor but no branch.

Two examples with concrete values. The option-row constructor called with a title, an `ArrayList` of options, a selected object, a color and an `onSelect` gives `kind` 1 today, and `invoke` calls `x0.q_2.I(7)` and forwards to `ComposableSingletons.optionRow`. Afterwards `kind` is `KIND_OPTION_ROW`, which is 1, `restartFlags` is 7, and `invoke` calls `x0.q_2.I(7)` and makes the same `optionRow` call with the same arguments. The library-section constructor gives `kind` 2 and today reaches `LibrarySection` through `default` with `I(1)`. Afterwards it reaches the same call through `case KIND_LIBRARY_SECTION` with `restartFlags` 1, so the argument to `I` is again 1.

The edge cases are mostly about what cannot happen today. `kind` is final and set only through the private constructor, and only the three public constructors call it, each with one of the constants. So the throwing `default` is unreachable in the current program. It exists so that a future fourth kind missing its branch fails on its first restart with a message naming the number, instead of misbehaving. The second argument to `invoke` remains unread, and every branch still returns `lb.y_2.a`.

A test should build one instance through each public constructor and pin down several things. The first is that `kind` equals 0, 1 and 2 respectively and `restartFlags` equals 1, 7 and 1. The second is that `target`, `args` and `onDone` hold exactly the objects passed, including the second `l_2` in `args` for the queue panel. The third is that `delay` and `callback` keep their values. A recomposition test around the option row and the support sheet should show they still restart as before.

@@ -1,8 +1,11 @@
 /*
- * Runs one of three composables again, chosen by kind. Each constructor fixes kind and fills the
- * shared fields with different types. invoke casts them back and forwards them to the matching
- * composable: kind 0 is the queue panel's restart (LyricsScreenLayout.queuePanel), kind 1 a choice
- * row's (ComposableSingletons.optionRow), kind 2 LyricsScreenLayout.LibrarySection's (the support sheet's body).
+ * Runs one of three composables again, chosen by kind. Each constructor fixes kind and the
+ * restart flags, and fills the shared fields with different types. invoke casts them back and
+ * forwards them to the matching composable: KIND_QUEUE_PANEL is the queue panel's restart
+ * (LyricsScreenLayout.queuePanel), KIND_OPTION_ROW a choice row's
+ * (ComposableSingletons.optionRow), KIND_LIBRARY_SECTION LyricsScreenLayout.LibrarySection's (the
+ * support sheet's body). Every kind has its own branch; any other value fails instead of being
+ * treated as one of them.
  */
 package app.ui.player;
 
@@ -15,9 +18,16 @@
  * Recomposition restart lambda; {@code kind} selects which composable is called again.
  */
 public final class DeferredAction implements yb.p_2 {
+    /** Restart of LyricsScreenLayout.queuePanel. */
+    public static final int KIND_QUEUE_PANEL = 0;
+    /** Restart of ComposableSingletons.optionRow. */
+    public static final int KIND_OPTION_ROW = 1;
+    /** Restart of LyricsScreenLayout.LibrarySection. */
+    public static final int KIND_LIBRARY_SECTION = 2;
+
     /**
-     * Set only by the constructor used, as 0, 1 or 2, and it decides how target, args and onDone
-     * are cast.
+     * Set only by the constructor used, as one of the KIND_ constants, and it decides how target,
+     * args and onDone are cast and which restart flags go with them.
      */
     public final int kind;
     /**
@@ -32,79 +42,85 @@
     public final Object onDone;
     public final long delay;
     public final yb.l_2 callback;
+    /**
+     * The value handed to x0.q_2.I when the composable is called again: 1 for the queue panel and
+     * the library section, 7 for the option row. Fixed per kind, not taken from the caller.
+     */
+    public final int restartFlags;
 
     /**
-     * The trailing int is ignored, and kind 2 is reached only through the default branch of
-     * invoke.
+     * Single place where every field is assigned; the public constructors only choose the kind,
+     * its restart flags and which argument lands in which shared field.
      */
-    public DeferredAction(MusicRepository musicRepository, AuthUserSnapshot authUserSnapshot, long j, yb.l_2 function1, yb.a_2 function0, int i) {
-        kind = 2;
-        target = musicRepository;
-        args = authUserSnapshot;
-        delay = j;
-        callback = function1;
-        onDone = function0;
+    private DeferredAction(int kind, int restartFlags, Object target, Object args, Object onDone, long delay, yb.l_2 callback) {
+        this.kind = kind;
+        this.restartFlags = restartFlags;
+        this.target = target;
+        this.args = args;
+        this.onDone = onDone;
+        this.delay = delay;
+        this.callback = callback;
     }
 
     /**
-     * Here args holds the second l_2 function, not data, and it is cast back to yb.l_2 in case 0.
+     * The trailing int is ignored; the restart flags are fixed at 1.
      */
-    public DeferredAction(PlaybackSlice playbackSlice, long j, yb.l_2 function1, yb.a_2 function0, yb.l_2 function12, int i) {
-        kind = 0;
-        target = playbackSlice;
-        delay = j;
-        callback = function1;
-        onDone = function0;
-        args = function12;
+    public DeferredAction(MusicRepository musicRepository, AuthUserSnapshot authUserSnapshot, long j, yb.l_2 function1, yb.a_2 function0, int i) {
+        this(KIND_LIBRARY_SECTION, 1, musicRepository, authUserSnapshot, function0, j, function1);
     }
 
     /**
-     * The trailing int is ignored, as in the other constructors.
+     * Here args holds the second l_2 function, not data, and it is cast back to yb.l_2 in the
+     * queue panel's branch. The trailing int is ignored; the restart flags are fixed at 1.
      */
-    public DeferredAction(String string, ArrayList arrayList, Object object, long j, yb.l_2 function1, int i) {
-        kind = 1;
-        target = string;
-        args = arrayList;
-        onDone = object;
-        delay = j;
-        callback = function1;
+    public DeferredAction(PlaybackSlice playbackSlice, long j, yb.l_2 function1, yb.a_2 function0, yb.l_2 function12, int i) {
+        this(KIND_QUEUE_PANEL, 1, playbackSlice, function12, function0, j, function1);
     }
 
     /**
-     * The second argument is never read, and the changed value comes from a fixed constant rather
-     * than from the caller.
+     * The trailing int is ignored, as in the other constructors; the restart flags are fixed at 7.
+     */
+    public DeferredAction(String string, ArrayList arrayList, Object object, long j, yb.l_2 function1, int i) {
+        this(KIND_OPTION_ROW, 7, string, arrayList, object, j, function1);
+    }
+
+    /**
+     * The second argument is never read, and the changed value comes from the restart flags fixed
+     * by the constructor rather than from the caller.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (kind) {
-            case 0: {
+            case KIND_QUEUE_PANEL: {
                 PlaybackSlice playbackSlice = (PlaybackSlice) target;
                 yb.a_2 function0 = (yb.a_2) onDone;
                 yb.l_2 function12 = (yb.l_2) args;
                 x0.p_2 $composer = (x0.p_2) object;
-                // Kinds 0 and 2 pass x0.q_2.I(1). Kind 1 passes I(7).
-                int $changed = x0.q_2.I(1);
+                int $changed = x0.q_2.I(restartFlags);
                 LyricsScreenLayout.queuePanel(playbackSlice, delay, callback, function0, function12, $composer, $changed);
                 return lb.y_2.a;
             }
-            case 1: {
+            case KIND_OPTION_ROW: {
                 String string = (String) target;
                 ArrayList arrayList = (ArrayList) args;
                 x0.p_2 $composer = (x0.p_2) object;
-                int $changed = x0.q_2.I(7);
+                int $changed = x0.q_2.I(restartFlags);
                 ComposableSingletons.optionRow(string, arrayList, onDone, delay, callback, $composer, $changed);
                 return lb.y_2.a;
             }
-            // Covers kind 2. A kind with no constructor cannot reach here, since kind is only ever
-            // 0, 1 or 2.
-            default: {
+            case KIND_LIBRARY_SECTION: {
                 MusicRepository musicRepository = (MusicRepository) target;
                 AuthUserSnapshot authUserSnapshot = (AuthUserSnapshot) args;
                 yb.a_2 function0 = (yb.a_2) onDone;
                 x0.p_2 $composer = (x0.p_2) object;
-                int $changed = x0.q_2.I(1);
+                int $changed = x0.q_2.I(restartFlags);
                 LyricsScreenLayout.LibrarySection(musicRepository, authUserSnapshot, delay, callback, function0, $composer, $changed);
                 return lb.y_2.a;
+            }
+            // Reached only by a kind that has a constructor but no branch here; fail rather than
+            // cast its fields as if it were one of the kinds above.
+            default: {
+                throw new IllegalStateException("DeferredAction has no composable for kind " + kind);
             }
         }
     }
